The menu grid adapter handles every menu parameter with its own copy-pasted block of about seven lines. Each block repeats the same icon assignment and the same long language check, and the chain now covers more than twenty menu types. Adding a menu or changing how labels are localised means editing many near-identical blocks, and one can easily drift from the rest.

Each menu type should be declared once: its parameter value, its icon and, where it has one, its translated label. All entries should then share one display path. What every menu shows, in every language, must stay exactly as it is today.

Today `getView` decides what a grid cell looks like with a long run of independent `if (Row.equals("..._true"))` blocks. Each block sets the cell's icon through `imageView.setImageResource`. Most blocks also set a label through the same test: `context.getResources().getConfiguration().locale.getLanguage().equals("ko")||...equals("")`. When that test holds, the block shows `mobileValues_os[position]`, the label the server sent. Otherwise it shows a string resource such as `R.string.seat` or `R.string.faq`. A second group (guide, newbook, bestbook, bookstatus, wishbook, notice, db, ebook, pw_edit) skips the language test and always shows `mobileValues_os[position]`. The myclicker block is the odd one out: it falls back to the literal "MyClicker" rather than a resource.

The cause of the awkwardness is plain. The only things that differ between blocks are three values: the parameter string, the drawable, and the foreign-language label, which is a resource, a literal, or nothing. Everything else is repeated word for word. The language expression appears seventeen times and is evaluated twice per block. Adding a menu means copying a block and changing three tokens. Changing how "not Korean" is decided means touching every copy. The repetition already shows small inconsistencies in spacing and comments, the usual sign of copy-and-tweak.

I want the data separated from the logic. A small private static holder, `MenuIcon`, carries `iconRes`, `labelRes` and `fixedLabel`. A static `HashMap` keyed by the parameter string holds one entry per menu. A helper `addMenu(row, icon, label)` keeps the common case to one line. The static initializer lists every entry. Menus with a translated resource get that resource id. The language-independent menus get `0` as their label, and myclicker gets the literal "MyClicker" as `fixedLabel`. Android never hands out a resource id of zero, so zero is a safe "no translation" marker. The map field is declared before the static block, so it exists when the block runs.

In `getView` the language is read once into `language`, and `showParameterLabel` is computed from the same two comparisons against "ko" and "". The code then looks up `MENU_ICONS.get(Row)`. If an entry exists, the label follows one rule. It is the server label when the language test holds or when the entry has no translation at all. It is the fixed literal when one is set. Otherwise it is the resource. The icon comes from the entry. If no entry exists, nothing is set, exactly as today, where an unknown `Row` matches none of the `if`s and the cell keeps whatever the layout defines.

I considered two alternatives the code itself suggests. The smallest one hoists the language check into a local boolean and leaves the chain alone. That removes the repeated expression but keeps twenty-odd parallel blocks, so a new menu is still a copy-paste job. The other is a `switch` on `Row`. String switches need Java 7, and more importantly the cases would still carry the same duplicated label logic. A lookup table is the only shape where a menu type really becomes one line. I keep it inside this adapter because the mapping from parameter names to drawables exists only to draw this grid.

Two entries need care. "idcard_true" and "exuser_qrcode_true" share one block today, both with `R.drawable.idcard` and `R.string.idcard`. They become two entries with the same values. The schedule menu is special because it also shows a badge from `mobileValues_badge[position]` when the value is neither "" nor "0". That badge logic stays as its own `if (Row.equals("schedule_true"))` after the table-driven part. The schedule icon and label come from the table like any other menu, and only the badge handling stays separate. The "false" handling that hides the cell sits after the replaced region and is untouched.

A concrete example, "faq_true" on a device whose language is "en". Today the faq block runs, the language test fails, and the label becomes `R.string.faq` with icon `R.drawable.clicker_faq`. With the table, the entry has `labelRes = R.string.faq` and no fixed label. `showParameterLabel` is false, so the resource is shown with the same icon. On a "ko" device both versions show `mobileValues_os[position]`.

A second example, "guide_true" on "en". Today the guide block ignores language and shows `mobileValues_os[position]` with `R.drawable.guide`. In the new code `labelRes` is `0` and `fixedLabel` is null, so the first branch is taken and the server label is shown, again with the guide icon. "myclicker_true" on "en" gives "MyClicker" under both versions, and on "ko" it gives the server label under both.

One small difference in evaluation order exists. The language is now read even for language-independent menus and for unknown or "false" rows, where before it was read only inside a matching localised block. Reading the configuration locale has no side effect, so nothing a user sees changes. It is also cheaper overall, since the old code read it twice per matching block.

Since the old `if`s were not chained with `else`, several could in principle match one `Row`. In practice they compare against distinct strings, apart from the single block that accepted two values, so at most one ever fired. A map lookup gives at most one entry, so behaviour is the same.

The constructor signature, the fields `mobile_boolean`, `flag` and `share`, and the view recycling check stay as they are. The caller in `Main` keeps constructing `ImageAdapter(Main.this, ...)` with the same three arrays and sees no change. No stored preference or server parameter name changes; the map keys are copied literally from the existing comparisons, typos included, such as "app_singin_true".

The new code follows the file's style: Korean comments, the tab-indented `if`/`else` label bodies, and explicit generic arguments on `HashMap`, which keeps source compatibility with older Android toolchains. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down the table against the old behaviour for every key. For each parameter value, under "ko", "" and one foreign language, the icon and label must match what the chain produced. That covers the pairs that are easy to mistype, such as timetable's `R.drawable.titme_table` and faq's `R.drawable.clicker_faq`. It should also cover both idcard keys, the "MyClicker" literal outside Korean, the schedule badge appearing only for non-empty, non-"0" values, and an unknown row leaving label and icon untouched.

@@ -8,12 +8,69 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImageAdapter extends BaseAdapter {
     private Context context;
 
     private final String[] mobileValues_osboolean;
     private final String[] mobileValues_os;
     private final String[] mobileValues_badge;
+
+    //메뉴 파라미터별 아이콘과 외국어 문자열. 외국어 문자열이 없는 메뉴는 언어와 관계없이 원래의 파라미터 값을 보여준다.
+    private static final class MenuIcon {
+        final int iconRes;
+        final int labelRes;
+        final String fixedLabel;
+
+        MenuIcon(int iconRes, int labelRes, String fixedLabel) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.fixedLabel = fixedLabel;
+        }
+    }
+
+    private static final Map<String, MenuIcon> MENU_ICONS = new HashMap<String, MenuIcon>();
+
+    private static void addMenu(String row, int iconRes, int labelRes) {
+        MENU_ICONS.put(row, new MenuIcon(iconRes, labelRes, null));
+    }
+
+    static {
+        //언어가 한국어가 아니면 문자열 리소스를 보여주는 메뉴
+        addMenu("seat_true", R.drawable.seat, R.string.seat);
+        addMenu("media_true", R.drawable.media, R.string.multi);
+        addMenu("study_true", R.drawable.studyroom, R.string.study);
+        addMenu("locker_true", R.drawable.locker, R.string.locker);
+        addMenu("carrel_true", R.drawable.carrel, R.string.carrel);
+        addMenu("idcard_true", R.drawable.idcard, R.string.idcard);
+        addMenu("exuser_qrcode_true", R.drawable.idcard, R.string.idcard);
+        addMenu("nfc_true", R.drawable.nfc_blue, R.string.nfc);
+        addMenu("schedule_true", R.drawable.schedule, R.string.schedule);
+        addMenu("qrcode_true", R.drawable.qrcode, R.string.qr);
+        addMenu("homepage_true", R.drawable.library, R.string.libr);
+        addMenu("push_true", R.drawable.msg, R.string.msg);
+        addMenu("beacon_true", R.drawable.beacon, R.string.beacon);
+        addMenu("wifi_true", R.drawable.wifi, R.string.wificonfirm);
+        addMenu("app_singin_true", R.drawable.app_manage, R.string.appsignin);
+        addMenu("timetable_true", R.drawable.titme_table, R.string.timetable);
+        addMenu("faq_true", R.drawable.clicker_faq, R.string.faq);
+
+        //언어가 한국어가 아니면 "MyClicker"를 보여주는 메뉴
+        MENU_ICONS.put("myclicker_true", new MenuIcon(R.drawable.myclicker, 0, "MyClicker"));
+
+        //언어와 관계없이 원래의 파라미터 값을 보여주는 메뉴
+        addMenu("guide_true", R.drawable.guide, 0);
+        addMenu("newbook_true", R.drawable.newbook, 0);
+        addMenu("bestbook_true", R.drawable.bestbook, 0);
+        addMenu("bookstatus_true", R.drawable.bookstatus, 0);
+        addMenu("wishbook_true", R.drawable.wishbook, 0);
+        addMenu("notice_true", R.drawable.notice, 0);
+        addMenu("db_true", R.drawable.db, 0);
+        addMenu("ebook_true", R.drawable.ebook, 0);
+        addMenu("pw_edit_true", R.drawable.edit, 0);
+    }
     
     public ImageAdapter(Context context,
     		String[] mobileValues_osboolean,
@@ -75,231 +132,30 @@
             
             ImageView imageView = (ImageView)grid.findViewById(R.id.grid_item_image);
 
-            //좌석버튼: 언어가 한국어이거나 설정되지 않은 경우에는 원래의 파라미터 값을, 그 외에는 문자열 리소스를 보여준다.
-            if (Row.equals("seat_true")) {
-            	if(context.getResources().getConfiguration().locale.getLanguage().equals("ko")||context.getResources().getConfiguration().locale.getLanguage().equals(""))
+            //언어가 한국어이거나 설정되지 않은 경우에는 원래의 파라미터 값을, 그 외에는 메뉴에 등록된 외국어 문자열을 보여준다.
+            //외국어 문자열이 없는 메뉴는 언어와 관계없이 원래의 파라미터 값을 보여준다.
+            String language = context.getResources().getConfiguration().locale.getLanguage();
+            boolean showParameterLabel = language.equals("ko") || language.equals("");
+
+            MenuIcon menu = MENU_ICONS.get(Row);
+            if (menu != null) {
+            	if (showParameterLabel || (menu.labelRes == 0 && menu.fixedLabel == null))
             		textView.setText(mobileValues_os[position]);
+            	else if (menu.fixedLabel != null)
+            		textView.setText(menu.fixedLabel);
             	else
-            		textView.setText(R.string.seat);
-                imageView.setImageResource(R.drawable.seat);
-            } 
-
-            //멀티매체실: 언어가 한국어이거나 설정되지 않은 경우에는 원래의 파라미터 값을, 그 외에는 문자열 리소스를 보여준다.
-            if (Row.equals("media_true")) { 
-            	if(context.getResources().getConfiguration().locale.getLanguage().equals("ko")||context.getResources().getConfiguration().locale.getLanguage().equals(""))
-            		textView.setText(mobileValues_os[position]);
-            	else
-            		textView.setText(R.string.multi);
-                imageView.setImageResource(R.drawable.media);
-            } 
-          
-            //studyroom: 언어가 한국어이거나 설정되지 않은 경우에는 원래의 파라미터 값을, 그 외에는 문자열 리소스를 보여준다.
-            if (Row.equals("study_true")) {   
-            	if(context.getResources().getConfiguration().locale.getLanguage().equals("ko")||context.getResources().getConfiguration().locale.getLanguage().equals(""))
-            		textView.setText(mobileValues_os[position]);
-            	else
-            		textView.setText(R.string.study);
-                imageView.setImageResource(R.drawable.studyroom);
-            } 
-            
-          //locker: 언어가 한국어이거나 설정되지 않은 경우에는 원래의 파라미터 값을, 그 외에는 문자열 리소스를 보여준다.
-            if (Row.equals("locker_true")) {
-            	if(context.getResources().getConfiguration().locale.getLanguage().equals("ko")||context.getResources().getConfiguration().locale.getLanguage().equals(""))
-            		textView.setText(mobileValues_os[position]);
-            	else
-            		textView.setText(R.string.locker);
-            	imageView.setImageResource(R.drawable.locker);
+            		textView.setText(menu.labelRes);
+                imageView.setImageResource(menu.iconRes);
             }
 
-          //carrel: 언어가 한국어이거나 설정되지 않은 경우에는 원래의 파라미터 값을, 그 외에는 문자열 리소스를 보여준다.
-            if (Row.equals("carrel_true")) {
-            	if(context.getResources().getConfiguration().locale.getLanguage().equals("ko")||context.getResources().getConfiguration().locale.getLanguage().equals(""))
-            		textView.setText(mobileValues_os[position]);
-            	else
-            		textView.setText(R.string.carrel);
-            	imageView.setImageResource(R.drawable.carrel);
-            }
-            
-            //id card 파라미터 true일 경우 실행
-            if (Row.equals("idcard_true")||Row.equals("exuser_qrcode_true")) { 
-            	if(context.getResources().getConfiguration().locale.getLanguage().equals("ko")||context.getResources().getConfiguration().locale.getLanguage().equals(""))
-            		textView.setText(mobileValues_os[position]);
-            	else
-            		textView.setText(R.string.idcard);
-                imageView.setImageResource(R.drawable.idcard);
-                
-            } 
-            
-            //nfc 파라미터 nfc_true일 경우 실행
-            if (Row.equals("nfc_true")) { 
-            	if(context.getResources().getConfiguration().locale.getLanguage().equals("ko")||context.getResources().getConfiguration().locale.getLanguage().equals(""))
-            		textView.setText(mobileValues_os[position]);
-            	else
-            		textView.setText(R.string.nfc);
-                imageView.setImageResource(R.drawable.nfc_blue);
-                
-            } 
-            
-            //나의 일정이용: 언어가 한국어이거나 설정되지 않은 경우에는 원래의 파라미터 값을, 그 외에는 문자열 리소스를 보여준다.
+            //나의 일정이용: 배지 값이 비어 있지 않고 0이 아니면 배지를 보여준다.
             if (Row.equals("schedule_true")) {
-            	if(context.getResources().getConfiguration().locale.getLanguage().equals("ko")||context.getResources().getConfiguration().locale.getLanguage().equals(""))
-            		textView.setText(mobileValues_os[position]);
-            	else
-            		textView.setText(R.string.schedule);
-                imageView.setImageResource(R.drawable.schedule);
-                				
              	if(!mobileValues_badge[position].equals("") && !mobileValues_badge[position].equals("0"))
 				{
 					TextView badgeView = (TextView) grid.findViewById(R.id.badgeCountTxt);
 					badgeView.setText(mobileValues_badge[position]);
 					badgeView.setVisibility( TextView.VISIBLE);
 				}
-            }  
-      
-            //qr코드: 언어가 한국어이거나 설정되지 않은 경우에는 원래의 파라미터 값을, 그 외에는 문자열 리소스를 보여준다.
-            if (Row.equals("qrcode_true")) {
-            	if(context.getResources().getConfiguration().locale.getLanguage().equals("ko")||context.getResources().getConfiguration().locale.getLanguage().equals(""))
-            		textView.setText(mobileValues_os[position]);
-            	else
-            		textView.setText(R.string.qr);
-                imageView.setImageResource(R.drawable.qrcode);
-                
-            } 
-            
-            //library 메인화면: 언어가 한국어이거나 설정되지 않은 경우에는 원래의 파라미터 값을, 그 외에는 문자열 리소스를 보여준다.
-            if (Row.equals("homepage_true")) { 
-            	if(context.getResources().getConfiguration().locale.getLanguage().equals("ko")||context.getResources().getConfiguration().locale.getLanguage().equals(""))
-            		textView.setText(mobileValues_os[position]);
-            	else
-            		textView.setText(R.string.libr);
-                imageView.setImageResource(R.drawable.library);
-            } 
-                      
-            //알림센터: 언어가 한국어이거나 설정되지 않은 경우에는 원래의 파라미터 값을, 그 외에는 문자열 리소스를 보여준다.
-            if (Row.equals("push_true")) { 
-            	if(context.getResources().getConfiguration().locale.getLanguage().equals("ko")||context.getResources().getConfiguration().locale.getLanguage().equals(""))
-            		textView.setText(mobileValues_os[position]);
-            	else
-            		textView.setText(R.string.msg); 
-                imageView.setImageResource(R.drawable.msg);
-                
-            } 
-                                  
-            //myclicker information: 언어가 한국어이거나 설정되지 않은 경우에는 원래의 파라미터 값을, 그 외에는 "MyClicker"를 보여준다.
-            if (Row.equals("myclicker_true")) { 
-            	if(context.getResources().getConfiguration().locale.getLanguage().equals("ko")||context.getResources().getConfiguration().locale.getLanguage().equals(""))
-            		textView.setText(mobileValues_os[position]);
-            	else
-            		textView.setText("MyClicker"); 
-                imageView.setImageResource(R.drawable.myclicker);
-            } 
-            
-         // 비콘: 언어가 한국어이거나 설정되지 않은 경우에는 원래의 파라미터 값을, 그 외에는 문자열 리소스를 보여준다.
-            if (Row.equals("beacon_true")) {
-            	if(context.getResources().getConfiguration().locale.getLanguage().equals("ko")||context.getResources().getConfiguration().locale.getLanguage().equals(""))
-            		textView.setText(mobileValues_os[position]);
-            	else
-            		textView.setText(R.string.beacon);
-                imageView.setImageResource(R.drawable.beacon);
-            }      
-            
-            // WIFI: 언어가 한국어이거나 설정되지 않은 경우에는 원래의 파라미터 값을, 그 외에는 문자열 리소스를 보여준다.
-            if (Row.equals("wifi_true")) { 
-            	if(context.getResources().getConfiguration().locale.getLanguage().equals("ko")||context.getResources().getConfiguration().locale.getLanguage().equals(""))
-            		textView.setText(mobileValues_os[position]);
-            	else
-            		textView.setText(R.string.wificonfirm); 
-                imageView.setImageResource(R.drawable.wifi);    
-            } 
-                     
-
-          //App 출입관리: 언어가 한국어이거나 설정되지 않은 경우에는 원래의 파라미터 값을, 그 외에는 문자열 리소스를 보여준다.
-            if (Row.equals("app_singin_true")) { 
-            	if(context.getResources().getConfiguration().locale.getLanguage().equals("ko")||context.getResources().getConfiguration().locale.getLanguage().equals(""))
-            		textView.setText(mobileValues_os[position]);
-            	else
-            		textView.setText(R.string.appsignin); 
-                imageView.setImageResource(R.drawable.app_manage);    
-            } 
-            
-            //시간표: 언어가 한국어이거나 설정되지 않은 경우에는 원래의 파라미터 값을, 그 외에는 문자열 리소스를 보여준다.
-            if (Row.equals("timetable_true")) {
-            	if(context.getResources().getConfiguration().locale.getLanguage().equals("ko")||context.getResources().getConfiguration().locale.getLanguage().equals(""))
-            		textView.setText(mobileValues_os[position]);
-            	else
-            		textView.setText(R.string.timetable);
-                imageView.setImageResource(R.drawable.titme_table);
-                
-            } 
-            
-            //도서관가이드: 언어와 관계없이 원래의 파라미터 값을 보여준다.
-            if (Row.equals("guide_true")) {        
-                    textView.setText(mobileValues_os[position]);
-                    imageView.setImageResource(R.drawable.guide);
-            } 
-            
-            //최신신간: 언어와 관계없이 원래의 파라미터 값을 보여준다.
-            if (Row.equals("newbook_true")) { 
-
-                   textView.setText(mobileValues_os[position]);
-                   imageView.setImageResource(R.drawable.newbook);
-            } 
-            
-            //베스트셀러: 언어와 관계없이 원래의 파라미터 값을 보여준다.
-            if (Row.equals("bestbook_true")) { 
-                	
-                    textView.setText(mobileValues_os[position]);
-                    imageView.setImageResource(R.drawable.bestbook);
-            } 
-            
-            //도서현황: 언어와 관계없이 원래의 파라미터 값을 보여준다.
-            if (Row.equals("bookstatus_true")) { 
-                	
-                    textView.setText(mobileValues_os[position]);
-                    imageView.setImageResource(R.drawable.bookstatus);
-            } 
-                        
-            //희망도서: 언어와 관계없이 원래의 파라미터 값을 보여준다.
-            if (Row.equals("wishbook_true")) { 
-                	
-                    textView.setText(mobileValues_os[position]);
-                    imageView.setImageResource(R.drawable.wishbook);
-            } 
-            
-            //공지사항: 언어와 관계없이 원래의 파라미터 값을 보여준다.
-            if (Row.equals("notice_true")) { 
-                	
-                    textView.setText(mobileValues_os[position]);
-                    imageView.setImageResource(R.drawable.notice);
-            } 
-                        
-            //FAQ: 언어가 한국어이거나 설정되지 않은 경우에는 원래의 파라미터 값을, 그 외에는 문자열 리소스를 보여준다.
-            if (Row.equals("faq_true")) {
-               	if(context.getResources().getConfiguration().locale.getLanguage().equals("ko")||context.getResources().getConfiguration().locale.getLanguage().equals(""))
-            		textView.setText(mobileValues_os[position]);
-            	else
-            		textView.setText(R.string.faq);
-                imageView.setImageResource(R.drawable.clicker_faq);
-            } 
-            
-          //d-Book: 언어와 관계없이 원래의 파라미터 값을 보여준다.
-            if (Row.equals("db_true")) { 
-                textView.setText(mobileValues_os[position]);
-                imageView.setImageResource(R.drawable.db);
-            } 
-                      
-            //온라인(ebook): 언어와 관계없이 원래의 파라미터 값을 보여준다.
-            if (Row.equals("ebook_true")) { 
-                	
-                    textView.setText(mobileValues_os[position]);
-                    imageView.setImageResource(R.drawable.ebook);
-            } 
-            //비밀번호수정(pw_edit_true): 언어와 관계없이 원래의 파라미터 값을 보여준다.
-            if (Row.equals("pw_edit_true")) { 
-                	
-                    textView.setText(mobileValues_os[position]);
-                    imageView.setImageResource(R.drawable.edit);
-                    
             }
             if(Row.equals("false"))
             {
